A visitor record that is filled in on the device loses much of what the user entered when it is passed to another screen or restored from saved state. After a parcel round trip the accompanying visitor count is 0. Building code, floor code, access reason, entry mode, company and the parking-fee choice are empty or false. Both ID numbers are blank, and the scanned visitor list is gone. The submit path reads these values, so a record that travelled through a Bundle sends incomplete data or fails. The record should survive parcelling with all of its data entry fields intact.

The record's Parcel constructor and writeToParcel share one fixed order of reads and writes. Their own comments say that AccompanyingNo, BuildingCode, FloorCode, AccessReasonId, EntryModel, Company, IdCardNumbers, VisitorItemList and the two boolean flags are left out. Most of those are fields marked "本地新增" and "扫码返回", the ones a user enters or scans on the device before the record is sent. Fields that come back from the server, such as QRCodeStr, KeyId and DataStatus, are carried. So the parcel works for records loaded from the server but drops most of what matters for a record still being built.

That gap matters because the submit code reads these values straight from the bean. It reads getAccessReasonId, getEntryModel, getBuildingCode, getFloorCode and getCompany, and it loops over getVisitorItemList. A record rebuilt from a Parcel returns null for each of those strings and 0 for the entry mode. getVisitorItemList returns null, so that for-each loop would throw a NullPointerException. The creator screen probably keeps its bean in arguments or saved state, so a configuration change or a hand-off between fragments is enough to hit this.

Take a concrete record. AccompanyingNo is 2, BuildingCode is "B1", FloorCode is "12A", AccessReasonId is "3", EntryModel is 1 and Company is "Acme". mIsNeedParkingFree is true, IdCardNumbers is ["A123", ""], and VisitorItemList holds one scanned visitor. Today the copy from createFromParcel has AccompanyingNo 0, the four strings null, EntryModel 0 and isNeedParkingFree false. getIdCardNumber1 returns "" because the field initializer seeds two fresh blanks, and getVisitorItemList returns null. With the new reads, every one of those values comes back as written, including "A123" in slot 0 and the single scanned visitor.

I append the new values after IDType at the end of both methods and do not weave them into the existing order. Each side must match the other exactly, and keeping the old sequence untouched up to IDType makes it easy to check that nothing before it moved. The ints and strings use the same readInt/readString and writeInt/writeString calls as the rest of the class. The boolean goes through writeByte and readByte as a 1 or 0.

The flags are where I make a choice. mIsNeedParkingFree is a user decision about the parking fee, so it belongs in the parcel. mIsShowCarparkIsFullView is different: its comment says it is set after a successful response so a cell pops up a car-park-full notice once. Carrying it across a restore would probably show the prompt again, so I leave it out on purpose. The field comment will now say which of the two is parcelled and why.

IdCardNumbers needs care because setIdCardNumber1 and setIdCardNumber2 call set(0) and set(1) directly. The list must always have at least two entries. The field initializer runs before the constructor body, so the list already holds two blanks when the Parcel constructor starts. I read the written list with createStringArrayList, clear the seeded entries and add what was read. Then I pad with "" until there are two. If a shorter or absent list arrives, the getters still work. writeStringList copes with a null element, so a caller that stored null in a slot gets null back. The list itself is never null, because nothing in the class replaces it.

I considered readStringList straight into the existing list. On a -1 length with a non-empty target list, it removes at index -1. The create-then-copy route avoids that trap and reads more plainly.

VisitorItemList is the awkward one. The field has the same name as the nested class. In an expression, the simple name VisitorItemList and even RegisterRecordBean.VisitorItemList resolve to the instance field, not the type, so I cannot reach the nested CREATOR for createTypedArrayList that way. A class literal is a type context, though: the constructor already writes VisitorItem.class.getClassLoader() despite the VisitorItem field. So I follow the same writeList/readList pattern the class uses for VisitorItem. writeList tags each element with its class name, and readList finds VisitorItemList.CREATOR through the class loader. The nested class already has a matching nine-value writeToParcel and constructor, so it needs no code change, only a corrected class comment.

The VisitorItem pattern always leaves a non-null list after unparcelling. For VisitorItemList I want to keep null distinct from empty. A freshly created record that never scanned anyone returns null today, and callers may branch on that. So I write a one-byte marker first and only write the list when the field is non-null. On the read side, the field is created and filled only when the marker is set. A null field therefore reads back as null, an empty list as empty, and a filled list as filled.

The stored format concern is narrow here. Android Parcels are meant for in-process and IPC transport within one build of the app, not for persistence. The server JSON is built from the getters, not from the parcel, so appending values changes no wire format the server sees. Both ends of any parcel come from the same class.

Several comments become false and have to be rewritten. These are the file header, the Parcel constructor's javadoc listing the skipped fields, the AccompanyingNo note that an unparcelled copy starts at 0, the flag note, and the IdCardNumbers note that the list is not parcelled. The note on the VisitorItemList field and the nested VisitorItemList class doc also say it is not carried. The IdCardNumbers note also claims nothing in the class adds or removes entries, which the Parcel constructor now does, so I correct that too. The opening comment of writeToParcel says skipped fields are not written either; that stays true, so I leave it alone. I also leave VisitorItem's own CarParkSlotRightsRecordUrl for separate work, since it sits inside the nested type's format.

A test should build a record as in the example, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should assert each new value: AccompanyingNo 2, the four codes and Company, EntryModel 1 and isNeedParkingFree true. It should also check getIdCardNumber1 "A123" and getIdCardNumber2 "", and that getVisitorItemList has one element with the same user name and ID number. getIsShowCarparkIsFullView should read false even when it was true before writing. A second case should round-trip a bare newAdditionInstance and check that getVisitorItemList is still null and both ID slots are "". A third should check that the existing fields, such as VisitorItem and IDType, still read back correctly, which confirms the appended values did not shift the earlier order.

With these reads and writes, a record keeps everything the submit path needs across a Bundle. The only thing dropped on purpose is the one-off car park prompt flag.

@@ -2,10 +2,11 @@
  * Holds one visitor registration record, whether loaded from the server or built on the device,
  * and passes it between Android components as a Parcel. Date and time fields are stored as raw
  * strings and only become Joda DateTime values in the Asia/Bangkok zone when read. Start and end
- * times can borrow their calendar date from VisitorDate. The nested VisitorItem type travels
- * inside the record's parcel, while VisitorItemList lists are kept only in memory. Reading and
- * writing the parcel depend on one fixed field order that the Parcel constructor and writeToParcel
- * must share, and several fields are left out of it.
+ * times can borrow their calendar date from VisitorDate. Both nested types, VisitorItem and
+ * VisitorItemList, travel inside the record's parcel, so a record built on the device keeps its
+ * locally entered and scanned fields when it is handed to another component. Reading and writing
+ * the parcel depend on one fixed field order that the Parcel constructor and writeToParcel must
+ * share; of the record's own fields only the car park full prompt flag is left out of it.
  */
 package com.welbelia.fun.visitorregister.registerrecord.model.bean;
 
@@ -60,7 +61,7 @@
     private String Unit; // 单元
     /**
      * Only the setter and the add/reduce pair change this; reduce stops at zero but the setter
-     * accepts any value. It is not parcelled, so an unparcelled copy starts at 0.
+     * accepts any value. It is parcelled, so an unparcelled copy keeps the count.
      */
     private int AccompanyingNo; //随访
     private String VisitorStartTime; //进入时间
@@ -96,16 +97,17 @@
     private String VisitorRegisterId; //访客登记Id
     private int IDType; //证件类型 1：身份证 2：护照 3： 4:工作证 -1：其他
     /**
-     * Neither this flag nor mIsNeedParkingFree is written to the parcel, so both read back as
-     * false after a round trip.
+     * This flag only drives a one-off prompt and is not written to the parcel, so it reads back as
+     * false after a round trip. mIsNeedParkingFree is parcelled and keeps its value.
      */
     private boolean mIsShowCarparkIsFullView; //如果返回成功（Error:200），可将此字段修改为true，则Cell会弹出提示全停车场满车提示。
     boolean mIsNeedParkingFree = false;
 
     /**
      * Seeded with two blank entries so setIdCardNumber1/2 can call set(0) and set(1) without an
-     * IndexOutOfBoundsException. Nothing in this class adds or removes entries. The list is not
-     * parcelled, so a copy rebuilt from a Parcel gets a fresh pair of blanks.
+     * IndexOutOfBoundsException. Apart from the Parcel constructor, nothing in this class adds or
+     * removes entries. The list is parcelled; a copy rebuilt from a Parcel gets the written
+     * entries, padded with blanks if fewer than two arrive.
      */
     private ArrayList<String> IdCardNumbers = new ArrayList<String>() {{
         add("");
@@ -113,8 +115,8 @@
     }};
 
     /**
-     * VisitorItemList is not parcelled, while VisitorItem is, so only the second survives a parcel
-     * round trip.
+     * Both lists are parcelled and survive a round trip. VisitorItemList reads back as null if it
+     * was null when written, while VisitorItem is always non-null after unparcelling.
      */
     private ArrayList<VisitorItemList> VisitorItemList;  //扫码返回数据
     private ArrayList<VisitorItem> VisitorItem;
@@ -129,9 +131,9 @@
 
     /**
      * A Parcel carries no field names, so this must read values in exactly the order writeToParcel
-     * writes them, and a new field has to go at the same spot in both. AccompanyingNo,
-     * BuildingCode, FloorCode, AccessReasonId, EntryModel, Company, IdCardNumbers, VisitorItemList
-     * and the two flags are not read and keep their initial values.
+     * writes them, and a new field has to go at the same spot in both. The locally entered and
+     * scanned fields follow IDType at the end. Only mIsShowCarparkIsFullView is not read and keeps
+     * its initial value.
      */
     protected RegisterRecordBean(Parcel in) {
         RegisterRecordId = in.readString();
@@ -178,6 +180,32 @@
         VisitorItem = new ArrayList<>();
         in.readList(VisitorItem, VisitorItem.class.getClassLoader());
         IDType = in.readInt();
+
+        // Fields entered or scanned on the device follow IDType, in the order writeToParcel
+        // writes them after it.
+        AccompanyingNo = in.readInt();
+        BuildingCode = in.readString();
+        FloorCode = in.readString();
+        AccessReasonId = in.readString();
+        EntryModel = in.readInt();
+        Company = in.readString();
+        mIsNeedParkingFree = in.readByte() != 0;
+        // The written entries replace the seeded blanks; missing slots are padded again so
+        // setIdCardNumber1/2 and getIdCardNumber1/2 can still reach index 0 and 1.
+        ArrayList<String> idCardNumbers = in.createStringArrayList();
+        IdCardNumbers.clear();
+        if (idCardNumbers != null) {
+            IdCardNumbers.addAll(idCardNumbers);
+        }
+        while (IdCardNumbers.size() < 2) {
+            IdCardNumbers.add("");
+        }
+        // A leading marker tells a null list from an empty one, so a record whose scan list was
+        // never set still returns null from getVisitorItemList.
+        if (in.readByte() != 0) {
+            VisitorItemList = new ArrayList<>();
+            in.readList(VisitorItemList, VisitorItemList.class.getClassLoader());
+        }
     }
 
     /**
@@ -744,6 +772,21 @@
         // which lets readList locate VisitorItem.CREATOR on the other side.
         dest.writeList(VisitorItem);
         dest.writeInt(IDType);
+
+        dest.writeInt(AccompanyingNo);
+        dest.writeString(BuildingCode);
+        dest.writeString(FloorCode);
+        dest.writeString(AccessReasonId);
+        dest.writeInt(EntryModel);
+        dest.writeString(Company);
+        dest.writeByte((byte) (mIsNeedParkingFree ? 1 : 0));
+        dest.writeStringList(IdCardNumbers);
+        // writeList tags each VisitorItemList with its class, so readList can find its CREATOR;
+        // the marker before it records whether the list exists at all.
+        dest.writeByte((byte) (VisitorItemList != null ? 1 : 0));
+        if (VisitorItemList != null) {
+            dest.writeList(VisitorItemList);
+        }
     }
 
     /**
@@ -1020,8 +1063,8 @@
     }
 
     /**
-     * Per-visitor details from a scan response. It is parcelable on its own but is not carried in
-     * the outer record's parcel.
+     * Per-visitor details from a scan response. It is carried in the outer record's parcel through
+     * writeList and readList, which rely on the CREATOR below.
      */
     public static class VisitorItemList implements Parcelable {
         private String UserName; //拜访人
